Search terms longer than 50 characters are shortened before they go into the search and category events. When an emoji or other character that takes two UTF-16 units sits right at the limit, only half of it is kept and the reported term ends in a broken character. Such a term should end just before that character instead. All other terms should be reported exactly as today, never over 50 characters.

Both overloads that take search_key shorten it the same way: if the length is over 50, tempKey becomes search_key.substring(0, 50), and that goes into the map. Length and substring in Kotlin count UTF-16 units, not whole characters. An emoji such as U+1F600 takes two units, a high surrogate followed by a low one. If the high one is at index 49 and the low one at index 50, the cut falls between them and the stored value ends in a lone high surrogate. That is not valid text, and once it is encoded for sending it probably turns into a question mark or a replacement character, so the report shows a term nobody entered. Search terms are most likely typed by users, so emoji in them are quite possible.

Take 49 letters "a", then U+1F600, then "b", which is 52 units. Today the value is the 49 letters plus the stray unit D83D. With the new rule it is just the 49 letters. A plain key of 72 letters gives its first 50 letters both before and after, because the units at 49 and 50 are not a pair.

The remedy is to look at the two units on either side of the cut and step back by one if Character.isSurrogatePair says they belong together. Stepping back rather than forward matters: keeping the whole emoji would make the value 51 units long, and 50 is the limit this code already holds itself to. Counting code points instead would also avoid the split, but it would let a key full of emoji grow to 100 units, and it would change results for keys that are cut cleanly today. I also don't want to drop every surrogate from the key, since an emoji that fits inside the limit is a legitimate part of the search.

The cut is written out twice, so I put the rule in one private function, cutSearchKey, and let both overloads call it. Fixing each copy in place would work, but the two could drift apart later. The function is only used inside the class and the constructor signatures stay as they are, so the drug, herbal and indication search screens that construct these events compile unchanged. The empty check around the cut stays, and in the search overload the Logcat line still prints the full key. The comments that promise exactly 50 characters need to allow for 49.

A test should pin the boundary: a key of exactly 50 units comes back untouched, even if it ends in a complete emoji; a pair at indexes 48 and 49 of a longer key is kept whole, giving 50 units; a pair at 49 and 50 gives 49 units, including when the key is only 51 long. This does not try to keep joined emoji sequences or combining marks together. Cutting between those still leaves well-formed text, which is all the report needs.

@@ -3,7 +3,7 @@
  * an instance is constructed. The only state it holds is the regex text. Each constructor overload
  * is one event shape, and the Kotlin compiler picks it from the argument count and types. Any
  * argument that is an empty string is skipped, so absent fields never reach Flurry. Several
- * overloads strip backslashes from some values and cut search_key to 50 characters, while
+ * overloads strip backslashes from some values and cut search_key to at most 50 characters, while
  * checkMatche only reports to Logcat whether a string contains a backslash.
  */
 package com.obsafen.uae.globalsection
@@ -97,13 +97,9 @@
             articleParams["user_info"] = user_info.replace("\\", "")
         }
         if (!search_key.equals("", ignoreCase = true)) {
-            var tempKey = search_key
-            // search_key is cut to its first 50 characters, so a 72-character key is sent as
-            // characters 0 to 49, while the log line below still prints the full key.
-            if (search_key.length > 50) {
-                tempKey = search_key.substring(0, 50)
-            }
-            articleParams["search_key"] = tempKey
+            // search_key is cut to at most 50 characters, so a 72-letter key is sent as characters
+            // 0 to 49, while the log line below still prints the full key.
+            articleParams["search_key"] = cutSearchKey(search_key)
             Log.e("flurry", search_key)
         }
         if (!info.equals("", ignoreCase = true)) {
@@ -134,11 +130,7 @@
             articleParams["user_info"] = user_info.replace("\\", "")
         }
         if (!search_key.equals("", ignoreCase = true)) {
-            var tempKey = search_key
-            if (search_key.length > 50) {
-                tempKey = search_key.substring(0, 50)
-            }
-            articleParams["search_key"] = tempKey
+            articleParams["search_key"] = cutSearchKey(search_key)
         }
         if (!info.equals("", ignoreCase = true)) {
             articleParams["info"] = info.replace("\\", "")
@@ -261,6 +253,22 @@
             articleParams["other_brand"] = other_brand
         }
         FlurryAgent.logEvent(event_name, articleParams)
+    }
+
+    /**
+     * Returns a key of up to 50 characters unchanged and otherwise its first 50, or its first 49
+     * when the cut would fall between the two halves of a surrogate pair, such as an emoji, so the
+     * cut never leaves half a character at the end.
+     */
+    private fun cutSearchKey(search_key: String): String {
+        if (search_key.length <= 50) {
+            return search_key
+        }
+        var end = 50
+        if (Character.isSurrogatePair(search_key[end - 1], search_key[end])) {
+            end--
+        }
+        return search_key.substring(0, end)
     }
 
     /**
